When an AAR's manifest has no package="..." attribute, the whole manifest text is silently passed to aapt as a package name. When there are no AARs, an empty --extra-packages value is passed. The build should fail with a message naming the AAR, or leave the option out.

The package of each AAR comes from `manifest.replaceAll("(?s).*?package=\"([^\"]+)\".*", "$1")`. That works when the attribute is present. When the regex does not match, though, `replaceAll` returns its input unchanged, so the entire manifest text, XML and line breaks included, lands in `packages`. It is then joined with ":" into `--extra-packages`. aapt then fails in some confusing way or writes an R class under a nonsense path, and nothing points back to the AAR that caused it. Take a manifest whose root is `<manifest ... package="androidx.core">`: it yields "androidx.core" today and will still do so. A manifest with no package attribute yields the full document today. After the change it stops the build with "lib-1.0.aar: no package in AndroidManifest.xml".

I use `indexOf` on `package="` and then on the closing quote instead of a `Matcher`, so no regex imports are needed. The missing case, a missing closing quote and an empty value all reduce to one check, `end <= at + 9`. I throw `IllegalStateException`, as the aapt failure already does, rather than skip the package. An AAR whose R class is silently missing would only fail later, in compiled code, with a worse message. One small difference is that the old lazy regex could skip an empty `package=""` and find a later match, while the new code rejects it. An empty package is not a usable R package anyway.

The second gap is the case with no AARs at all, for example when aar/test does not exist. Then `packages` is empty and `String.join` gives "", so aapt receives `--extra-packages` with an empty argument, which it probably treats as an empty package name. I build the command without that option and append it only when `packages` is non-empty. aapt does not care where the option sits. The `-S` order, which does matter, stays the same because the app's res is still the first `-S` and the library loop follows unchanged.

A test should cover an AAR whose manifest lacks the package attribute and check that the error names the file. It should also check that a project with no AARs passes no `--extra-packages` to aapt.

@@ -72,9 +72,13 @@
                 if (Files.exists(jar)) unzip(jar, classes);
             }
             String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
-            // (?s) lets .*? cross line breaks, so the value of the first package="..." in the
-            // manifest becomes the whole string.
-            packages.add(manifest.replaceAll("(?s).*?package=\"([^\"]+)\".*", "$1"));
+            // The value of the first package="..." names the AAR's R class. A manifest without
+            // one, or with an empty or unclosed value, stops the build here and names the AAR,
+            // instead of passing the whole manifest text to aapt as a package.
+            int at = manifest.indexOf("package=\"");
+            int end = at < 0 ? -1 : manifest.indexOf('"', at + 9);
+            if (end <= at + 9) throw new IllegalStateException(name + ": no package in AndroidManifest.xml");
+            packages.add(manifest.substring(at + 9, end));
             if (!Files.isDirectory(dir.resolve("res"))) continue;
             if (name.startsWith("androidx.")) androidx.add(dir.resolve("res"));
             else if (name.startsWith("com.android.support.") || name.startsWith("android.arch.")) support.add(dir.resolve("res"));
@@ -107,8 +111,12 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", FRAMEWORK, "-J", r.toString(), "-F", apk.toString(),
                 "-A", base.resolve("src/main/assets").toString(),
-                "--extra-packages", String.join(":", packages),
                 "-S", base.resolve("src/main/res").toString()));
+        // Without any AAR there is no extra package, and an empty --extra-packages is left out.
+        if (!packages.isEmpty()) {
+            cmd.add("--extra-packages");
+            cmd.add(String.join(":", packages));
+        }
         for (Path res : resDirs) {
             cmd.add("-S");
             cmd.add(res.toString());
